Each NMEA sentence goes out as a small separate write on the TCP connection. With Nagle's algorithm still on, a sentence can sit in the kernel until the previous segment is acknowledged, which delays position updates. Callers should be able to ask for each sentence to be sent immediately, while the existing constructor keeps today's behaviour.

Today the talker creates a plain `Socket`, connects it with a 10000 ms timeout, and writes each sentence with a single `out.write(sentence.getBytes())`. No socket option is set, so `TCP_NODELAY` keeps the Java default of false and Nagle's algorithm is active. A sentence is a few dozen bytes. When the previous segment is still unacknowledged, the next one is held back and merged with later data. For a receiver plotting a live position, this shows up as stutter. The send path is exactly the kind of traffic where disabling Nagle is worthwhile.

I am making this an opt-in constructor argument and not a post-construction setter. The talker's thread is started right after construction, and a setter could race with `open()`. A final field fixed in the constructor avoids that. The existing three-argument constructor delegates with false, so the current caller in WifiNmeaTalker compiles unchanged and gets exactly the same socket as before. I am not switching the default, because that would change on-the-wire behaviour for every existing user without being asked.

The option is set on the fresh socket before `connect()`. Java accepts options on an unconnected socket, and this way the option already applies to the queued greeting and every sentence after it. I call `setTcpNoDelay(true)` only when the flag is set, so the default path does no extra work. If `shutdown()` closes the socket between its creation and this call, `setTcpNoDelay` throws a `SocketException`. The existing catch reports it and returns false. `reportError` is expected to stay silent once `stopped` is true, so this matches what an interrupted `connect()` already does. Nothing else in `open()`, `send()` or `shutdown()` needs to change.

Take the example of two 50-byte sentences written back to back. With the three-argument constructor they behave as now: the second may wait for the first ACK. With `noDelay` true, each is pushed in its own segment straight away. A test should check that the three-argument constructor leaves `getTcpNoDelay()` false on the connected socket and that the four-argument form with true makes it true.

@@ -17,9 +17,21 @@
 class TcpNmeaTalker extends NmeaTalker {
     private OutputStream output = null;
     private Socket socket = null;
+    // When true, Nagle's algorithm is disabled so each sentence leaves in its own segment
+    // instead of waiting to be coalesced with the next one.
+    private final boolean noDelay;
 
     TcpNmeaTalker(WifiNmeaTalker owner, int port, String ip) {
+        this(owner, port, ip, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with noDelay true every sentence is pushed
+     * onto the network as soon as it is written (TCP_NODELAY).
+     */
+    TcpNmeaTalker(WifiNmeaTalker owner, int port, String ip, boolean noDelay) {
         super(owner, port, ip);
+        this.noDelay = noDelay;
     }
 
     @Override
@@ -52,6 +64,9 @@
         do {
             try {
                 Socket sock = socket = new Socket();
+                // Set before connecting so the option already holds for the greeting and every
+                // sentence after it. A socket closed meanwhile by shutdown() fails here.
+                if (noDelay) sock.setTcpNoDelay(true);
                 sock.connect(new InetSocketAddress(address, port), 10000);
                 output = sock.getOutputStream();
                 break;     // OK
